Clicking "删除本属性" on an attribute panel often does nothing. The panel looks for its model entry by comparing attribute names with reference identity, so a name that is equal in text but held in a different string object is never found. Deletion should match names by content.

When the delete label is clicked, titleclicked walks the parent's DragPanelModel attribute iterator. It removes the first entry whose name matches this panel's data name, then redraws the parent. The match is written as attrs.getName() == data.getName(). That only holds when both sides are the very same String instance or both are null. Names typed by a user, read from saved data, or built with concatenation are usually distinct objects with equal text. For example, suppose the model entry holds the name "Age" and the panel's model holds another "Age" built at runtime. The check yields false for every entry, nothing is removed, and reDrawComponent puts the panel straight back. The user sees the click ignored. With a content comparison the same input matches, the entry is removed, and the redraw drops the panel.

I could write attrs.getName().equals(data.getName()) inline. But a name can probably be null, since nothing in the constructor rejects one, and that form would throw NullPointerException inside a mouse handler. I add a small private static helper instead. It compares the two names by content and treats two null names as equal. Two nulls also compare equal under ==, so they keep matching as they do today. This keeps the loop readable and keeps the null case in one spot. Other objects in the program probably use the same name type, because data.getName() is passed to JLabel.setText. That makes it a String, and the helper takes String parameters.

The loop still stops at the first match and still removes at most one entry, so the iterator is never advanced after a removal. The cast to AttributeModelImpl and the call to removeAttributeData stay as they are. I am not changing which object is passed, only how it is found. I update the comment above the loop so it says names are compared by content.

A test should pin down three cases. First, a panel whose name is new String("Age") removes the model entry named "Age". Second, when two entries share a name, only the first one is removed. Third, a null name on both sides still matches without throwing.

@@ -83,12 +83,12 @@
         DragPanelModel cdp_m = cdp.getData();
         Iterator i2 = cdp_m.attributeDatas();
 
-        // Stops at the first match, so one click removes at most one model entry and the iterator
-        // is not advanced after the removal.
+        // Names are compared by content, not by reference. Stops at the first match, so one click
+        // removes at most one model entry and the iterator is not advanced after the removal.
         for (AttributeModelImpl attrs = null; i2.hasNext(); )
         {
             attrs = (AttributeModelImpl) i2.next();
-            if (attrs.getName() == data.getName())
+            if (sameName(attrs.getName(), data.getName()))
             {
                 cdp_m.removeAttributeData(attrs);
                 break;
@@ -104,4 +104,16 @@
     {
         return this.data;
     }
+
+    /**
+     * Compares two attribute names by content; two null names count as equal.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
